Rich select rows can show check marks that disagree with the component's selection. The adapter only draws the selection when a row is bound. When a user checks one row, the previously selected row keeps its mark until something rebinds the list. A toggle the owner's listener declines to apply also stays visible. The list should always show exactly the component's selection, right after every tap. Owners also have no way to ask the adapter which row is selected, or to move the selection to a row, without going through the component and refreshing the list by hand.

Today the adapter decides a checkbox's state in one place only: while binding a row in getView. It detaches any listener, stores the option as the checkbox tag, calls setChecked with whether the option's id equals component.getSelectedId(), and then attaches the public onCheckedChangeListener directly to the checkbox. After that, the checkbox belongs to the user. A tap on the row flips it, and the owner's listener hears about it. Nothing in the adapter reconciles the row with the component afterwards.

That is the cause of the drift. Take options with ids "a", "b" and "c", with "a" selected. The user taps row "b". Its checkbox becomes checked and the owner's listener gets (checkbox of "b", true). The owner, which I know selects through adapter.component.select(option.getId()), makes "b" the selected id. Row "a" is still drawn checked, because no code touches it. So two rows carry a check mark until the list happens to be rebound. Whether the owner calls notifyDataSetChanged itself still has to be checked, but the adapter should not depend on it.

The opposite case is just as visible. Tap row "b" again once it is selected. Its checkbox turns off and the listener gets (checkbox of "b", false). If the owner treats that as "nothing to do", and a single-select panel probably does, the component still says "b" while the row shows no mark. With no owner listener at all, the checkboxes toggle freely and mean nothing.

I want the component to be the single source of truth and the rows to be a pure reflection of it. The natural place for that is the moment the change is reported. I keep onCheckedChangeListener exactly as it is: a public field, called with the same checkbox and the same isChecked value, with the option still on the tag. But I stop attaching it to the checkbox directly. A private dispatcher listener is attached instead. It forwards to onCheckedChangeListener when one is set, and then calls notifyDataSetChanged(). The rebinding that follows runs every visible row through the existing bind code. That code already sets the check mark from getSelectedId() with the listener detached, so the corrections are not reported back as user changes.

With the new lines, the first example ends with row "a" cleared and row "b" checked, once the list lays out again after the owner's listener returns. In the second example, row "b" is checked again as soon as the rebind runs, because the component still names "b". With no owner listener, a tap produces a brief toggle that snaps back to the component's state. I am asking for that difference on purpose: a check mark that the model does not back is misleading.

I considered making the adapter call component.select itself inside the dispatcher. That would duplicate what the owner already does, and it would take away the owner's chance to refuse a choice. It would also force single-select semantics onto unchecking, which the adapter has no basis to decide. I also considered tracking the last checked checkbox and unchecking it by hand. That breaks as soon as views are recycled, because the remembered checkbox may already show another option. Rebinding from the model avoids both problems, and it reuses the bind path that already exists.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. The callback comes from a tap, not from layout. The rebind only requests a new layout pass, and that pass does its setChecked calls with the listener set to null. I attach the dispatcher, rather than onCheckedChangeListener, at the end of binding. I update the comment there so it names what is detached and reattached. I also update the field comment, because "it is reattached to the checkbox on every bind" is no longer true: the owner's listener now sits behind the dispatcher, and its job of applying the change to the component becomes explicit.

The second half of the gap is programmatic access. An owner that wants to know the selected row today has to loop over component.options and compare ids. I add getSelectedPosition(), which returns the index whose option id equals the selected id, or -1 when none matches. That covers a null selected id and an id missing from the list. To keep the comparison in one place, I pull "is this option the selected one" into a small private helper. Both the bind code and getSelectedPosition use it, so the two can never disagree about what counts as selected, for example by one of them starting to use equals instead of TextUtils.equals.

For moving the selection I add setSelectedPosition(int). It returns false and changes nothing when the position is below 0 or at or beyond getCount(). It also returns false for a disabled option, because the file's contract is that disabled options cannot be toggled, and a side door that bypasses the disabled checkbox would break it. Otherwise it calls component.select(option.getId()), the same call the owner already makes, then rebinds and returns true. I deliberately do not call the owner's onCheckedChangeListener from here. There is no checkbox that changed, and the owner that called the method already knows. Calling back would also invite loops if the owner reacts to the callback by selecting again. The doc comment says so.

A few edge cases follow from the lines as they stand. getCount() returns 0 when component.options is null, so getSelectedPosition returns -1 and setSelectedPosition returns false without touching options. Disabled rows keep setClickable(false) and a disabled checkbox, so the dispatcher never fires for them from a tap. The last-row divider, the tip joining and the title colors are bound exactly as before, since the rebind runs the same getView. The header comment of the file needs to describe the new guarantee: the rebind after every reported change, and the position-based read and write. Otherwise it would still suggest that the checkbox state is whatever the user last tapped.

Tests should pin down several behaviours. With "a" selected and an owner listener that selects whatever is checked, checking "b" should leave only "b" checked after the list lays out again. With an owner listener that ignores unchecks, unchecking the selected row should leave it checked. With no owner listener, no row's checked state should differ from the component after a tap. The owner's listener should still receive the checkbox, the isChecked value and the option as tag. getSelectedPosition should return 1 for "b" and -1 for an unknown id. setSelectedPosition should reject -1, a position equal to getCount() and a disabled option, leaving getSelectedId() unchanged in each case. For an enabled option it should select that option and not invoke the owner's listener.

@@ -2,7 +2,10 @@
  * Shows the options of a RichSelectComponent as checkable rows; a row is checked when its id
  * equals the component's selected id. Tapping a row toggles its checkbox, and the public
  * onCheckedChangeListener receives the change, with the option stored as the checkbox's tag.
- * Disabled options cannot be toggled and get a muted title color.
+ * After the listener returns, every row is rebound from the component, so the check marks always
+ * show the component's selection: the previously selected row clears, and a change the listener
+ * does not apply to the component is undone. Owners can also read or move the selection by
+ * position. Disabled options cannot be toggled, either way, and get a muted title color.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
@@ -26,9 +29,26 @@
     private Context context;
     public RichSelectComponent component;
     /**
-     * Set by the owner before rows are bound; it is reattached to the checkbox on every bind.
+     * Set by the owner before rows are bound. It is called with the checkbox and its new state,
+     * and is expected to apply the change to the component; the rows are rebound right after.
      */
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Attached to every bound checkbox. It forwards the change to onCheckedChangeListener and then
+     * rebinds the rows so their check marks follow the component's selected id again.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeDispatcher =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public RichSelectAdapter(Context context, RichSelectComponent component) {
         this.context = context;
@@ -48,6 +68,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the option whose id equals the component's selected id, or -1 when
+     * no option is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected((RichSelectOption)getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option at the given position in the component and rebinds the rows. Returns
+     * false, leaving the selection as it is, when the position is out of range or the option is
+     * disabled. The owner's onCheckedChangeListener is not called either way.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        RichSelectOption option = (RichSelectOption)getItem(position);
+        if (option.isDisabled()) {
+            return false;
+        }
+        component.select(option.getId());
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -85,13 +137,13 @@
             viewHolder.tips.setVisibility(View.GONE);
         }
 
-        // The listener is detached while the bound state is set, so restoring the check mark on a
-        // reused view is not reported as a user change.
+        // The dispatcher is detached while the bound state is set, so restoring the check mark on a
+        // reused view, or correcting it after a change, is not reported as a user change.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         // The tag lets the listener know which option the checkbox now belongs to.
         viewHolder.checkBox.setTag(option);
-        viewHolder.checkBox.setChecked(TextUtils.equals(option.getId(), component.getSelectedId()));
-        viewHolder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        viewHolder.checkBox.setChecked(isSelected(option));
+        viewHolder.checkBox.setOnCheckedChangeListener(checkedChangeDispatcher);
         // The last row hides its divider but keeps its space (INVISIBLE rather than GONE).
         viewHolder.divider.setVisibility(i == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
@@ -111,6 +163,11 @@
         viewHolder.checkBox.setClickable(option.isDisabled() ? false : true);
 
         return view;
+    }
+
+    // an option is selected when its id equals the component's selected id
+    private boolean isSelected(RichSelectOption option) {
+        return TextUtils.equals(option.getId(), component.getSelectedId());
     }
 
     // joins the tips with line breaks
